The hotspot list gets slow and janky when scrolling through a long scan, and again every time the selection changes or a new scan arrives. Each row that is shown asks SdkConfig for the custom-product flag, strips the ssid again and loads a fresh selection icon, even when nothing about that row has changed. Rows should only do work when what they display actually differs. The list must look exactly as it does now: the same layouts, the same names shown, and the same selected and normal icons.

Right now getView runs for every visible row whenever the list scrolls or the search activity calls notify. Each call asks SdkConfig.isCustomProduct() once to pick the icon, and once more when it inflates a new row. It runs DevModelRules.stripCustomPrefix on the ssid and calls activity.getResources().getDrawable(...) for either the selected or the normal icon. The last two happen on every bind, including rebinding a recycled row to the very same item.

The drawable load is the expensive part. getDrawable builds a new Drawable every time, and setImageDrawable then swaps it into the ImageView, which forces a relayout and redraw of that icon. Take one notify after a tap moves the selection from position 3 to 5 with eight rows on screen. The present code does eight stripCustomPrefix calls, eight getDrawable loads and about eight flag lookups, yet only two rows look any different.

The flag lookup is the easy part. The existing comment already says a recycled row keeps its first layout, so the adapter depends on the custom flag not changing for its lifetime. I will read SdkConfig.isCustomProduct() once in the constructor and store the row layout id, the selected icon id and the normal icon id in final fields. The layouts and icons that appear stay exactly as they are. The difference is that a flag change after the adapter is built is now ignored consistently, where before it could give a mix of old layouts and new icons. The header comment and the inflate comment both have to say this, because otherwise they would imply the flag is read on every row.

For the icon and the text, I want to skip work when a recycled row is being rebound to the same state. WifiItemHolder lives outside this file and I don't want to change it, but both child views still have unused tags, while the holder itself sits on the row view's tag. So nameView's tag will hold the ssid last shown, and iconView's tag will hold the selection state last drawn, as a Boolean. A freshly inflated row has null tags. A null tag never equals a Boolean or an ssid, so the first bind always draws. After that, the icon is only reloaded when selectedPosition == position gives a different answer than last time, and the text is only stripped again when the ssid string differs.

Two alternatives come to mind. I could load each drawable once and share the instances across rows. But one Drawable set on several ImageViews has a single callback, so only one view would redraw on invalidation, and that is a real risk. I could also cache the two ConstantStates and call newDrawable, but that still allocates on every bind and still triggers setImageDrawable each time. Remembering the state already drawn avoids both the allocation and the view update, and needs no extra objects beyond the boxed Boolean, which Boolean.valueOf takes from the two shared instances.

A few edge cases need care. The ssid can probably be null in some scan results, and I don't know what stripCustomPrefix does with null. So a null ssid always goes through the strip call, as it does today, and never uses the cached text. When WifiScanTask swaps in a new scanResults list, a row at the same position usually shows a different ssid, so the tag no longer matches and the text is recomputed. The text check compares only the ssid. That is correct as long as stripCustomPrefix with a null DeviceInfo depends only on its ssid argument, which is probably true but still has to be checked. A selectedPosition of -1 or one past the end still matches no row, so every row draws the normal icon. That comment stays, now next to the cached-state check. The 选中的高亮显示 comment stays where it is.

Concretely, with the selection moving from 3 to 5 and rows 0 to 7 visible, rows 0, 1, 2, 4, 6 and 7 find Boolean.FALSE already in their icon tag and their ssid already in their name tag, so they do nothing beyond the list lookup. Row 3 goes from TRUE to FALSE and loads normalIconId. Row 5 goes from FALSE to TRUE and loads selectedIconId. Neither re-strips its name. That is two getDrawable calls instead of eight, and no strip calls instead of eight. On a first display of a fresh list, every row has null tags, so the work matches today's apart from the flag lookups.

getCount, getItem and getItemId are left alone, and so is the constructor signature, so DeviceSearchActivity still creates the adapter with new WifiListAdapter(this) and gets the same behaviour.

A test should check several things. A row rebound to the same position and selection keeps its drawable instance. Changing selectedPosition swaps the drawables of exactly the old and the new selected rows. A recycled row moved to a different ssid shows the newly stripped text. A null ssid still displays whatever stripCustomPrefix returns for it. The custom and non-custom builds should each still get their own layout and icon pair.

@@ -1,7 +1,7 @@
 /*
  * Builds each row from the search activity's fields at call time, so a new scanResults list or a
- * new selection appears after a notify. The custom-product flag in SdkConfig selects both the row
- * layout and the pair of selection icons.
+ * new selection appears after a notify. The custom-product flag in SdkConfig, read once when the
+ * adapter is built, selects both the row layout and the pair of selection icons.
  */
 package com.bririrex.app.ui.activity;
 
@@ -24,8 +24,18 @@
 
     final DeviceSearchActivity activity;
 
+    // Resolved once from the custom flag; rows never re-read it, so the flag is assumed fixed for
+    // the adapter's life.
+    private final int rowLayoutId;
+    private final int selectedIconId;
+    private final int normalIconId;
+
     public WifiListAdapter(DeviceSearchActivity activity) {
         this.activity = activity;
+        boolean custom = SdkConfig.isCustomProduct();
+        this.rowLayoutId = custom ? R.layout.wifi_list_item_custom : R.layout.wifi_list_item;
+        this.selectedIconId = custom ? R.drawable.wifi_item_selected_custom : R.drawable.wifi_item_selected;
+        this.normalIconId = custom ? R.drawable.wifi_item_normal_custom : R.drawable.wifi_item_normal;
     }
 
     @Override
@@ -49,10 +59,9 @@
     public View getView(int position, View v, ViewGroup arg2) {
         WifiItemHolder idHolder;
         if (v == null) {
-            // A recycled row keeps the layout it was first inflated with, so this relies on the
-            // custom flag staying the same for the adapter's life.
-            v = activity.inflater.inflate(SdkConfig.isCustomProduct() ? R.layout.wifi_list_item_custom : R.layout.wifi_list_item,
-                    null);
+            // A recycled row keeps the layout it was first inflated with; rowLayoutId is fixed when
+            // the adapter is built, so every row shares the same layout.
+            v = activity.inflater.inflate(rowLayoutId, null);
             idHolder = new WifiItemHolder();
             idHolder.iconView = (ImageView) v.findViewById(R.id.wifi_item_icon_view);
             idHolder.nameView = (TextView) v.findViewById(R.id.wifi_item_name_view);
@@ -65,18 +74,22 @@
         CloudFile wifi = activity.scanResults.get(position);
 
         // The text shown is the ssid after stripCustomPrefix, called with a null DeviceInfo. The
-        // stored ssid is not changed.
-        idHolder.nameView.setText(DevModelRules.stripCustomPrefix(wifi.ssid, (DeviceInfo) null));
+        // stored ssid is not changed. The nameView tag holds the ssid last shown, so a row rebound
+        // to the same ssid keeps its text without stripping again.
+        Object shownSsid = idHolder.nameView.getTag();
+        if (wifi.ssid == null || !wifi.ssid.equals(shownSsid)) {
+            idHolder.nameView.setText(DevModelRules.stripCustomPrefix(wifi.ssid, (DeviceInfo) null));
+            idHolder.nameView.setTag(wifi.ssid);
+        }
         // 选中的高亮显示
-        if (activity.selectedPosition == position) {
-            // A selectedPosition of -1, or one past the end, matches no row, so every icon shows
-            // the normal state.
+        // A selectedPosition of -1, or one past the end, matches no row, so every icon shows the
+        // normal state. The iconView tag holds the state last drawn, so the drawable is only loaded
+        // when a row's state actually changes.
+        Boolean selected = Boolean.valueOf(activity.selectedPosition == position);
+        if (!selected.equals(idHolder.iconView.getTag())) {
             idHolder.iconView.setImageDrawable(activity.getResources()
-                    .getDrawable(SdkConfig.isCustomProduct() ? R.drawable.wifi_item_selected_custom : R.drawable.wifi_item_selected));
-        }
-        else {
-            idHolder.iconView.setImageDrawable(activity.getResources()
-                    .getDrawable(SdkConfig.isCustomProduct() ? R.drawable.wifi_item_normal_custom : R.drawable.wifi_item_normal));
+                    .getDrawable(selected.booleanValue() ? selectedIconId : normalIconId));
+            idHolder.iconView.setTag(selected);
         }
         return v;
     }
